A book item carries both an ad text and a longer description, but offers them only as raw strings. Any list row with room for one line must choose between them, flatten line breaks and cut the text itself. The item should supply that line within a given length: ad text first, description otherwise, a visible mark when shortened, and empty when there is nothing to show. Stored values must stay as they are.

The class comment puts AdInfo and BookDes among the text fields and says that everything outside the promotion fields is only exposed through getters. So the bean has two candidates for a teaser line and no opinion on which one to use. A view with a single line of space has to decide that for itself, and also deal with line breaks and length. The promotion fields already have a better deal: toMarkBean hands them over in a form ready for use. I want the same kind of help for the teaser text.

I add toBlurb, which takes the maximum length from the caller, because the room available depends on the row and not on the book. Changing getAdInfo or getBookDes to return tidied text would be shorter, but the HMI0600 bean copies both fields into this class through setters, and other code probably relies on reading back exactly what was set. A separate method leaves the fields alone. I also avoid a get prefix, since every getter here takes no argument and returns a stored field as it is, while this method takes a limit and derives its result; the name costs nothing.

Blank handling needs some care. Descriptions may well open with full-width spaces as an indent, and the standard Java \s does not cover U+3000 by default, so the pattern names it explicitly. Each run becomes one ordinary space, and trim then removes it at the ends. This happens before the choice between the two texts, so an AdInfo made only of blanks counts as absent and the description is used.

Take AdInfo null and BookDes holding two full-width spaces, then "A quiet", a line break and "town". Today a caller gets null from one getter and the indented two-line string from the other. With the new method, a limit of 20 gives "A quiet town", and a limit of 8 gives "A quiet" followed by the ellipsis, exactly 8 characters. A limit of 9 would cut just after the space, so the cut piece is trimmed and the result is the same 8 characters. The ellipsis counts towards the limit, which is why the cut falls at maxLength - 1. If that would split a surrogate pair, I step back one more character, so the line never ends in half a symbol.

A limit of zero or less returns an empty string, because even the ellipsis would not fit. Both texts null also gives an empty string, so the result can go straight into a text view. Tests should pin down the preference for the ad text, the fallback for null and for blank-only ad text, a text exactly at the limit staying whole, and the surrogate case. The class comment's sentence about getters needs adjusting too, since it would otherwise become untrue.

@@ -2,7 +2,8 @@
  * Describes one book item tagged with the item_hmi_2300 layout. It holds identity and text fields
  * (Sku, Title, Author, AdInfo, BookDes), a numeric BookType, an image, and seven label and
  * promotion fields kept as plain strings. The promotion fields travel on through toMarkBean, which
- * copies them into a new MarkBean; the other fields are only exposed through getters. No field is
+ * copies them into a new MarkBean. AdInfo and BookDes also feed toBlurb, which derives one short
+ * line of text from them; the other fields are only exposed through getters. No field is
  * validated or converted, so strings such as IsAppSale or the start and end times reach MarkBean
  * exactly as they were set.
  */
@@ -174,6 +175,37 @@
         markBean.appSaleEndTime = this.AppSaleEndTime;
         markBean.appLabel = this.AppLabels;
         return markBean;
+    }
+
+    /**
+     * Returns one line of teaser text of at most maxLength chars: AdInfo, or BookDes when AdInfo
+     * holds nothing but blanks. Shortened text ends in an ellipsis, which counts towards the
+     * limit. The result is empty, never null, when both texts are blank or maxLength is not
+     * positive. The fields themselves are not changed.
+     */
+    public String toBlurb(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String blurb = toSingleLine(this.AdInfo);
+        if (blurb.isEmpty()) {
+            blurb = toSingleLine(this.BookDes);
+        }
+        if (blurb.length() <= maxLength) {
+            return blurb;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(blurb.charAt(end - 1))) {
+            end--;
+        }
+        return blurb.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Turns each run of blanks, line breaks and full-width spaces into a single space.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
